Company search treats surrounding spaces as part of the query. A box holding only spaces sends a request instead of clearing the list, and a trailing space changes the search and discards results already on their way. Leading and trailing whitespace should not count.

onTextChanged reads edit_hint with text.toString() and uses that raw string for everything: the isNotEmpty() check, the argument to authModel.getSearchCompany, and the comparison in take that drops outdated results. Whitespace therefore counts as content. Keyboards often add a space after a suggested word, so this is easy to run into on a search page.

If the box holds three spaces, isNotEmpty() is true today and a request goes out for three spaces, although the user has entered nothing to search for. If the user types "ab" and then a space, the second search is sent for "ab " with the space, and the "ab" response is dropped because "ab" differs from "ab ". With the whitespace removed, three spaces become an empty string and take the local clearing path, while "ab " becomes "ab", so the response to the first search is accepted.

The read in onTextChanged and the read in take have to follow the same rule. If I trimmed only the captured query, "ab" would be compared with the raw "ab " and even the response to the latest search would be dropped for as long as the space stayed there. Switching the check to isNotBlank() would cover the box with only spaces but not the trailing space. So I put the trimmed read in one small private function and call it in both places. Spaces inside a query such as "ab cd" are kept, since they can be part of a company name.

The guard against late responses still works: "ab" results arriving when the box shows "abc" are dropped, and so are "ab" results arriving when only spaces remain. The comment on onTextChanged speaks of empty text and of the text searched for, so it has to mention the whitespace rule. Tests should pin down that spaces alone send no request and leave the list empty, that "ab " searches for "ab", and that an "ab" response is shown while the box holds "ab ".

@@ -77,18 +77,26 @@
     }
 
     /**
-     * Empty text clears the list locally without a request; otherwise the list is replaced with
-     * the returned results, if the box still holds the text they were searched for.
+     * The text of the search box without leading and trailing whitespace.
+     */
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.edit_hint).text.toString().trim()
+    }
+
+    /**
+     * Empty or blank text clears the list locally without a request; otherwise the list is replaced
+     * with the returned results, if the box still holds the query they were searched for.
+     * Whitespace around the query is ignored in both cases.
      */
     fun onTextChanged() {
-        // The query text is captured here and later compared with the box's current text when the
+        // The query is captured here and later compared with the box's current query when the
         // response arrives.
-        val text = findViewById<EditText>(R.id.edit_hint).text.toString()
+        val text = currentQuery()
         if (text.isNotEmpty()) authModel.getSearchCompany(text, object : IDataBack<List<CompanySimpleInfo>> {
             override fun take(t: List<CompanySimpleInfo>) {
                 // For example, if the user types "ab" and then "abc", and the "ab" results arrive
                 // after the box already shows "abc", those results are dropped.
-                if (text != findViewById<EditText>(R.id.edit_hint).text.toString()) return
+                if (text != currentQuery()) return
                 dataList.clear()
                 dataList.addAll(t)
                 companyAdatper.notifyDataSetChanged()
